When the tab bar builds its own tabs, the loop asks the pager for its adapter again in the null check, in every loop condition and for every title. That makes a simple "one tab per page" loop hard to read. Fetch the adapter and page count once and build the same tabs from them, with the same titles, order and layout.

When the layout has no children, setViewPager builds its tabs from the pager's adapter. The check `viewPager.getAdapter() != null` guards the block. The loop then calls `viewPager.getAdapter().getCount()` in its condition on every pass and `viewPager.getAdapter().getPageTitle(i)` for each tab. With three pages the adapter is fetched once for the check, four times for the loop condition and three times for the titles. That is eight lookups for one object that cannot change during the loop. Nothing breaks, but the reader has to confirm that each call returns the same adapter. The null check also only reads as a guard for the loop if you trust that.

The clearer form is to read the adapter into a local `PagerAdapter adapter` once, test that local against null, and take `adapter.getCount()` into a local count before the loop. The null check and the uses then refer to the same value, and the loop bound is a plain integer. I considered only hoisting the count and keeping `viewPager.getAdapter()` inline for the titles. That still leaves the guard and the titles reading different expressions, so the local adapter is the better fix. The local needs an import of `android.support.v4.view.PagerAdapter`. It goes in the existing support-library group next to the `ViewPager` import, because the file already uses that library.

Behaviour stays the same. A pager with no adapter still skips generation, since the local is null exactly when `getAdapter()` returned null. A layout that declares its own tabs still skips generation, because `getChildCount() == 0` is checked first as before. Titles come from the same `getPageTitle(i)` calls in the same order. A null title still reaches `setText` unchanged. The `LayoutParams(0, MATCH_PARENT, 1)` equal-share layout is untouched. Snapshotting the count before the loop cannot change the result. Nothing inside the loop touches the adapter. Adding views to this LinearLayout does not change the pager's page count. The comment above the block about when tabs are generated stays true as written.

Nothing else in the class depends on this loop. Both call sites I know of call `setViewPager(viewPager, 0)` and then `setItemClickEvent()`, and they see the same tabs. A test should use a pager whose adapter has three pages titled "A", "B" and "C" and an indicator with no children. It should check that three TextViews come out with those texts in order, each with weight 1. A second case is an indicator that already has two children, which should keep exactly two. A third case is a pager with a null adapter, which should add none.

For the three-page example, the present lines produce tabs "A", "B", "C" after eight adapter lookups. The new lines produce the same three tabs after one lookup and one `getCount()` call. For a pager whose adapter is null, both versions evaluate the condition as false and add no children. The start page is then selected and highlighted as before.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -43,10 +44,12 @@
         this.viewPager = viewPager;
         // Tabs are generated only when the layout declares no children and an adapter is set; zero
         // width with weight 1 gives each tab an equal share.
-        if (getChildCount() == 0 && viewPager.getAdapter() != null) {
-            for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (getChildCount() == 0 && adapter != null) {
+            int count = adapter.getCount();
+            for (int i = 0; i < count; i++) {
                 TextView tab = new TextView(getContext());
-                tab.setText(viewPager.getAdapter().getPageTitle(i));
+                tab.setText(adapter.getPageTitle(i));
                 tab.setGravity(Gravity.CENTER);
                 addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
             }
